The allowed ranges for the lat and lng request parameters exist only as a comment, so an out-of-range or swapped position can be sent without any explanation of what is wrong. Code that supplies a position should be able to call KaolaApiConstant.checkLocation(lat, lng) and get an IllegalArgumentException naming the parameter, its permitted range and the rejected value. Existing keys and paths must stay as they are.

The LAT and LNG keys are the only parameter names here whose values have a stated limit: latitude runs from -90 to 90 and longitude from -180 to 180. That rule lives purely in a comment, and the comment on LNG just refers back to the one on LAT. Nothing in these lines turns it into a failure a developer can read. The likeliest mistake is also an easy one, passing the two numbers in the wrong order, and the present lines offer no way to notice it before the request goes out.

I want the rule to be executable beside the keys it describes, with a message built from those same keys. A position of lat 116.4 and lng 39.9 is a typical swap. Today the class contributes only the strings "lat" and "lng", so both numbers can travel on unchallenged. With the check, the same pair raises an IllegalArgumentException reading "lat must be between -90.0 and 90.0, but was 116.4", which points straight at the offending parameter. The correct order, lat 39.9 and lng 116.4, returns quietly.

I considered exposing the limits as public constants and leaving the comparison to each caller, but then every caller would word its own error, and some would get the boundaries wrong. One public method taking both coordinates keeps the wording uniform. It takes doubles rather than strings, because parsing text is a separate failure with its own exception, and mixing the two would blur the message. The limits stay private, since only the check needs them, and each is a single maximum because both ranges are symmetric around zero.

The boundaries are inclusive, so 90 and -180 are valid. NaN needs care: a test written as "below the minimum or above the maximum" is false for NaN on both sides and would let it through. I therefore phrase the condition as the negation of being inside the range, which rejects NaN and the infinities as well. When both coordinates are bad, latitude is reported first; fixing it and calling again reveals the longitude problem, which seems acceptable for an argument check.

The check is opt-in. Nothing invokes it by itself, so requests built today behave as before, and the places that fill in the position still have to adopt it; where those are is something to confirm separately. The key strings keep their values, and they remain usable in annotations, as the paths already are in InitService and LiveService. A test should pin the full message for the swapped pair, a message starting with "lng" for a longitude of 180.5, acceptance at all four boundaries, and rejection of NaN for each coordinate.

@@ -45,12 +45,17 @@
     public static final String SDK_VERSION = "sdkversion";
     /**
      * 位置信息 - lat(纬度) 范围在-90~90。 lng(经度) 范围在 -180~180。
+     * Use {@link #checkLocation(double, double)} to verify a position before sending it.
      */
     public static final String LAT = "lat";
     /**
      * Longitude key, paired with LAT; the comment on LAT gives the ranges for both.
      */
     public static final String LNG = "lng";
+    /** Largest absolute value allowed for LAT */
+    private static final double MAX_LAT = 90;
+    /** Largest absolute value allowed for LNG */
+    private static final double MAX_LNG = 180;
     /**
      * 设备Token
      */
@@ -182,4 +187,25 @@
     public static final String REQUEST_KAOLA_CHAT_ROOM_TOKEN = KAOLA_VERSION + "/liveplay/getaccount";
     public static final String GET_CHAT_ROOM_TOKEN_BY_ID = KAOLA_VERSION + "/liveplay/token";
     public static final String LINK_ACCOUNT = KAOLA_VERSION + "/api/checkUidAndToken";
+
+    /**
+     * Checks a position against the ranges documented on LAT. Both ends of each range are allowed.
+     *
+     * @param lat latitude, sent under the LAT key
+     * @param lng longitude, sent under the LNG key
+     * @throws IllegalArgumentException if either value is out of range or not a number; the message
+     *                                  names the parameter, its range and the rejected value
+     */
+    public static void checkLocation(double lat, double lng) {
+        checkRange(LAT, lat, MAX_LAT);
+        checkRange(LNG, lng, MAX_LNG);
+    }
+
+    private static void checkRange(String key, double value, double max) {
+        // Negated "inside the range" test, so that NaN is rejected as well.
+        if (!(value >= -max && value <= max)) {
+            throw new IllegalArgumentException(key + " must be between " + (-max) + " and " + max
+                    + ", but was " + value);
+        }
+    }
 }
